On the bank card payment screen the cards are requested once, when the screen opens. If that request brings nothing back, or the user binds a card elsewhere in the meantime, the only way to get a current list is to leave and start the payment again.

Let the user ask for the cards again from the screen, both below the list and from the empty notice. A card already chosen should stay chosen and in view if it is still there. If it is gone, say so, and keep choosing a lone card automatically.

The screen asks for its cards in exactly one place, at the end of initData, with unionPresenter.loadUnions and the id of the logged-in user. Nothing the user can tap there leads to a second request. The click handler knows only R.id.unions_next, and the notice shown for an empty list is a plain text that does nothing. So whatever the first reply says is what the user has to live with until the screen is closed and opened again from the order.

That is awkward in two situations. A user with no bound card sees the notice, binds a card by some other route, and comes back to a notice that is out of date. And if the request fails, probably neither the list nor the notice has anything useful in it, because both are only settled in unionsData. I still have to check what UnionPresenter does on failure, but a way to ask again helps in either case.

A repeat request is not enough by itself, because unionsData is written for a first load. It sets acctNo to null and the marked row to -1 on every reply, then picks a card only when exactly one came back. The reason given there is sound: a number from the old list must not be paid with after the list has changed. But it throws away a valid choice as well, so a refresh would punish the user for tapping it.

I keep the safety and drop the loss by looking the chosen number up among the new cards. If it is there, its new position is marked and the number stays. If it is not, the number cannot survive, because acctNo is always written from a row of the current list or set to null. The rule therefore becomes that the choice is whatever the list confirms, instead of nothing at all.

Take two cards ending 1111 and 2222, with 2222 chosen, so acctNo holds that number and row 1 is marked. The user refreshes and three cards come back, a new one ending 3333 first, then 1111, then 2222. Under the present lines acctNo becomes null and the marked row becomes -1, and the next button answers 请选择银行卡. Under the new lines findCard returns 2, acctNo still holds the number ending 2222, and row 2 is marked.

Matching by row position would be simpler but wrong: in that example position 1 would now be the card ending 1111, and the user would pay with a card never picked. The number is what gets sent to messagePresenter, so the number is the right thing to match on. If two rows ever carry the same number, the first is marked, and the number paid with is the same.

The other case is a chosen card that has disappeared. Start again with 1111 and 2222, with 2222 chosen, and let the reply hold only 1111. The present lines choose 1111, since a single card is always chosen for the user, and they do so without a word. I keep that rule, because a first load with one card depends on it and PayTest expects that card's number to be chosen without a tap. But I also show 原来选择的银行卡已不可用, so the switch from one card to another does not go unnoticed just before money moves.

The same message appears when several other cards remain, in which case none is marked and the next button asks for a choice, and when no cards remain, where the empty notice is shown too. The wording only states that the earlier card is unavailable, so it fits all three. It never appears on a first load, because acctNo is empty then, and an empty number counts as nothing chosen and not as something lost.

For the control under the list I use a ListView footer built in code, in the same manner and with the same 14dp padding as the card rows. The layout then needs no new view. A footer sits after the adapter's rows, so card positions do not shift, which matters because UnionsSelectListener reads listData at the position it is given. An extra entry inside UnionsAdapter would have broken that agreement and made getCount differ from the number of cards.

The footer goes in before setAdapter, since older platform versions insist on that order. One consequence is that listView.getAdapter may return the platform's wrapper instead of mAdapter, so anything casting it would have to be checked; using the mAdapter field is unaffected. The footer also gives the user something to tap when the first request never comes back, because the list has a row of its own even with no cards.

When a reply brings no cards the list is set to GONE, and the footer goes with it. That is why the empty notice has to be tappable as well. I append 点击刷新 on its own line to whatever text the notice already has, so the existing wording is kept and the user learns that a tap does something. The footer gets its listener where it is created and not in bindListener, so it does not matter which of the two methods BaseActivity runs first.

I considered blocking a second tap while a request is running. That needs a reliable signal that the request has ended, and the only reply this screen handles is unionsData; if a failure does not reach it, the flag would stay set and the refresh would be dead exactly when it is needed. Two overlapping replies are harmless instead: each one refills the same list and looks the number up again. I also leave out reloading by itself whenever the user returns to the screen, since that would send requests nobody asked for.

After a refresh the chosen card can land outside the visible part of a long list, which would look as if the choice had been lost. So when the card is kept I call smoothScrollToPosition, which leaves the list alone if the row is already visible. I do not scroll when a lone card is picked, as there is nowhere to go. The adapter is told about the new data first, so the scroll works on the new rows.

Tests should pin the choice down by number. Choosing the second of two cards and delivering a reordered reply should leave acctNo unchanged and move selectedPosition with the card. Delivering a reply without it should leave acctNo null with several cards left, and equal to the remaining number with one. A tap on the footer and one on the empty notice should each cause one further request, and a first reply with one card should still choose it silently.

@@ -4,6 +4,8 @@
  * reaches UnionsSelectListener through the adapter's item callback, and the chosen card's number
  * is kept in acctNo. The next button checks the order number and acctNo, then asks
  * MessagePresenter to send the SMS code; sendMess opens MessPayActivity and closes this screen.
+ * The refresh row under the list and the empty notice both ask for the cards again; the chosen
+ * card stays chosen as long as the new reply still holds it.
  */
 package com.jallalix.me.module.repair;
 
@@ -52,6 +54,8 @@
     public ListView listView;
     public TextView emptyView;
     public TextView nextButton;
+    /** Row under the cards that asks for them again; built in initData, not in the layout. */
+    public TextView refreshView;
 
     public String orderNo;
     public String amount;
@@ -93,16 +97,48 @@
         // it.
         mAdapter = new UnionsAdapter(context, listData);
         mAdapter.setItemCallback(new UnionsSelectListener(this));
+        // Older platform versions accept a footer only before the adapter is set.
+        refreshView = createRefreshView();
+        listView.addFooterView(refreshView, null, false);
         listView.setAdapter(mAdapter);
+        // The list and its refresh row are hidden when there are no cards, so the notice takes
+        // over the refresh and says so below its own text.
+        emptyView.append("\n点击刷新");
         unionPresenter = new UnionPresenter(this, this, this);
         messagePresenter = new MessagePresenter(this, this, this);
+        loadCards();
+    }
+
+    /**
+     * Asks for the user's cards; the reply arrives in unionsData. It may be called again at any
+     * time, because every reply refills the whole list.
+     */
+    private void loadCards() {
         // Needs a logged-in user, because the cards are requested by the login id.
         unionPresenter.loadUnions(App.getInstance().getLoginInfo().getId());
     }
 
+    /**
+     * Builds the refresh row with the same padding as a card row. As a footer it is not counted
+     * by UnionsAdapter, so the positions of the cards stay those of listData.
+     */
+    private TextView createRefreshView() {
+        TextView view = new TextView(context);
+        view.setText("刷新银行卡");
+        view.setTextColor(getResources().getColor(R.color.text_color));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(context, 14);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void bindListener() {
         nextButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -112,24 +148,61 @@
         if (message != null) {
             listData.addAll(message);
         }
-        // Each reload drops the choice, so a card number from the old list cannot be paid with
-        // after the list has changed.
-        acctNo = null;
-        mAdapter.setSelectedPosition(-1);
-        // A single card is chosen for the user.
-        if (listData.size() == 1) {
-            acctNo = listData.get(0).getAcctNo();
-            mAdapter.setSelectedPosition(0);
-        }
+        // The chosen card is looked up among the new ones: it stays chosen wherever it now
+        // stands, and a card number that is no longer in the list cannot be paid with.
+        int position = findCard(acctNo);
+        boolean kept = position >= 0;
+        boolean lost = !kept && !TextUtils.isEmpty(acctNo);
+        // With no choice to keep, a single card is chosen for the user.
+        if (!kept && listData.size() == 1) {
+            position = 0;
+        }
+        chooseCard(position);
         mAdapter.notifyDataSetChanged();
+        if (kept) {
+            // The card may have moved out of sight; a visible row is not scrolled.
+            listView.smoothScrollToPosition(position);
+        }
+        if (lost) {
+            showMessage("原来选择的银行卡已不可用");
+        }
         // With no cards, the list is swapped for the empty notice.
         boolean empty = listData.isEmpty();
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position in listData of the card with this number, or -1 if the number is empty or no card
+     * has it.
+     */
+    private int findCard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (number.equals(listData.get(i).getAcctNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at this position the chosen one; -1 leaves no card chosen. The rows show it
+     * after the next notifyDataSetChanged.
+     */
+    private void chooseCard(int position) {
+        acctNo = position < 0 ? null : listData.get(position).getAcctNo();
+        mAdapter.setSelectedPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == refreshView || v.getId() == R.id.unions_empty) {
+            loadCards();
+            return;
+        }
         if (v.getId() == R.id.unions_next) {
             // Both checks run before any request, and a missing order number is reported first.
             if (TextUtils.isEmpty(orderNo)) {
